The start and end points are read out of their coordinate fields by two hand-copied blocks that differ only in which fields and which slot of the result they use. Any future change to how a field pair becomes a point, such as its conversion or its rule for empty fields, has to be made twice and can drift. I want one shared reading of a field pair, with unchanged results.

getPointTupel builds the start/end pair that both the renderer's paintOnto and calculate rely on. It creates a Tupel holding two nulls. It then runs the same routine twice: it fetches the X and Y values of a field pair, checks that neither is null, casts both to Number, builds a WGS84 Coordinate through coordinateFactory, wraps it with ImmutableGeoObjectFactory.createImmutablePoint and stores the result with setElement1 or setElement2. The two copies differ only in the variable names and in the setter they call. The duplication exists because each point is spelled out field by field instead of treating a pair of fields as one unit.

I want a small private method that takes an X field and a Y field and returns the ImmutablePoint, or null when either value is missing. getPointTupel then becomes a single constructor call: the start comes from startX/startY and the end from endX/endY. I prefer this to a loop over an array of field pairs. With only two pairs, a loop would hide which point is the start and which is the end, and the Tupel still has to be filled by position. The existing two-argument Tupel constructor, already used with null, null, takes the results directly, so the mutable setters are no longer needed.

The behaviour has to stay the same. An empty X or Y still yields null for that point only, and the other point is unaffected. The cast to Number is the same one as before, so a non-numeric value would fail exactly as it does now. The start fields are still read before the end fields, because Java evaluates constructor arguments left to right. For example, with start X "8,682100", start Y "50,110000" and both end fields empty, the old code returns a Tupel of (point 8.6821/50.11, null). The new code returns the same pair, because the helper returns a point for the start fields and null for the end fields. With a start X of "8,5", an empty start Y and a complete end pair, both versions return (null, end point).

The javadoc on getPointTupel currently also explains the Number cast and the WGS84 reading. Those sentences describe what the helper now does, so I move them into the helper's own comment. The getPointTupel comment keeps the start/end ordering and the example about an incomplete pair. Nothing else in the class has to change. paintOnto and calculate only read the elements of the returned Tupel, and they probably never mutate it, so building it fully in the constructor is safe.

A test should check the four combinations: both points complete, only start, only end, and neither. In each case the null elements must appear in the right slot and the coordinates must match the typed WGS84 values.

@@ -371,32 +371,29 @@
 	/**
 	 * Element1 is the start and element2 the end. Each stays null unless both its X and its Y
 	 * field hold a value; for example, a start X of "8,5" with an empty start Y gives a null
-	 * start. The field values are cast to Number, which is what a DecimalFormat-backed field
+	 * start.
+	 */
+	private Tupel<ImmutablePoint, ImmutablePoint> getPointTupel() {
+		return new Tupel<ImmutablePoint, ImmutablePoint>(createPoint(
+				this.startX, this.startY), createPoint(this.endX, this.endY));
+	}
+
+	/**
+	 * Reads one point from a pair of coordinate fields and returns null unless both fields hold
+	 * a value. The field values are cast to Number, which is what a DecimalFormat-backed field
 	 * yields, and are read as WGS84.
 	 */
-	private Tupel<ImmutablePoint, ImmutablePoint> getPointTupel() {
-		Tupel<ImmutablePoint, ImmutablePoint> pointTupel = new Tupel<ImmutablePoint, ImmutablePoint>(
-				null, null);
-		Object startXValue = this.startX.getValue();
-		Object startYValue = this.startY.getValue();
-		if (startXValue != null && startYValue != null) {
-			Coordinate start = this.coordinateFactory.createCoordinate(
-					((Number) startXValue).doubleValue(),
-					((Number) startYValue).doubleValue());
-			pointTupel.setElement1(ImmutableGeoObjectFactory
-					.createImmutablePoint(start));
-		}
-
-		Object endXValue = this.endX.getValue();
-		Object endYValue = this.endY.getValue();
-		if (endXValue != null && endYValue != null) {
-			Coordinate end = this.coordinateFactory.createCoordinate(
-					((Number) endXValue).doubleValue(),
-					((Number) endYValue).doubleValue());
-			pointTupel.setElement2(ImmutableGeoObjectFactory
-					.createImmutablePoint(end));
-		}
-		return pointTupel;
+	private ImmutablePoint createPoint(JFormattedTextField xField,
+			JFormattedTextField yField) {
+		Object xValue = xField.getValue();
+		Object yValue = yField.getValue();
+		if (xValue == null || yValue == null) {
+			return null;
+		}
+		Coordinate coordinate = this.coordinateFactory.createCoordinate(
+				((Number) xValue).doubleValue(),
+				((Number) yValue).doubleValue());
+		return ImmutableGeoObjectFactory.createImmutablePoint(coordinate);
 	}
 
 	/**
